The end-to-end tests of the editable results dialog cover only the forward path of most buttons. Rollback is tested only for an edit already left behind, never for an edit still in the selected row, an added row or a deleted row. Automatic writing is tested only for switching on and for an edited row, not for added or deleted rows or for switching off again. Rows from a later fetch packet are never edited, and a filter the database refuses is never tried. Regressions in these paths would go unnoticed, so each needs a case.

The test class drives the results dialog that OpenTableAction opens, one test per job. It edits cells, moves the selection and presses buttons found by their pool-string labels, then reads the database back with a separate query. The forward paths are covered well. Key 19 writes edits, added rows and deleted rows. Key 21 makes the dialog write a row as it is left. Key 22 fetches more packets, and key 13 opens the filter prompt. The reverse paths and several combinations are thin, and those are where state handling in such a dialog tends to break.

Rollback is exercised only once, in job2EditCommitAndRollBack. There the edit to "eins" is left by moving to row 1 before key 20 is pressed, so only a row that has already been left is checked. Two other situations matter to users. One is an edit that is still in the selected row when Rollback is pressed. The other is an undo that has to remove an added row and bring back a deleted one. The second is structurally different from undoing a cell value, because the row count itself must go back.

The row still being selected matters because job5CommitWritesTheEditedRowWhileRowsRemainToFetch already pins down that Commit writes the selected row without any move. Rollback must be symmetric with that and discard the pending row. I want a case that edits NAME of row 0 to "uno" and presses key 20 straight away. It then expects "one" in the database and in the table. It also presses key 19 afterwards and expects "one" to stay. That second press catches a dialog that only repaints the old value but still holds the edit and writes it later.

For added and deleted rows I reuse the exact sequence of job3AddRowAndDeleteRow and press key 20 instead of key 19. With that sequence Commit leaves the IDs "1,3", as the existing assertion shows. After Rollback the database must still read "1,2". The table must again have two rows, with ID 1 in row 0 and ID 2 in row 1. Comparing the two results for the same input makes the intent clear: the only difference is the button.

Automatic writing is covered by job4AutoCommitWritesWithoutCommit. That test presses key 21 once, sees keys 19 and 20 turn disabled, and checks that leaving an edited row writes it. Two gaps remain. Nothing checks that a second press turns the mode off again and re-enables Commit and Rollback. Nothing checks that added and deleted rows are also written at once in that mode, which is a separate code path from an update.

For switching off, I considered checking the database between leaving the row and pressing Commit. I decided against it. The dialog may already have sent the update inside an open transaction. The separate query connection could then wait on the row lock until the 20-second timeout instead of reading the old value. So the case edits, moves away and presses Rollback, and then expects "one". That proves the row was not committed on leaving, without reading across an open transaction. Before that it asserts that keys 19 and 20 are enabled again after the two presses of key 21.

For automatic writing of added and deleted rows, the case selects row 1 and presses key 17. job3AddRowAndDeleteRow shows that the new row lands after the selected one and is selected, so it is row 2. The case fills in ID 3 and NAME "three" and moves back to row 0. The database must then read "1,2,3". It then presses key 18 on row 0 and expects "2,3". Both reads happen only after a move or a button press, which is the moment the mode is meant to have committed. A separate read at that point is therefore safe.

Fetching in packets has two job5 tests. One counts rows on the large sample table. The other commits an edit to row 0 while a row is still unfetched. No test edits a row that arrived in a later packet. If the dialog kept stale row bookkeeping after a fetch, an edit to such a row could be lost or written to the wrong key. The new case sets packets of 2 on a three-row table through inPackets, so the settings are restored in its finally block. It expects 2 rows after opening and 3 after one press of key 22, with the button then disabled. That matches what job5FetchMoreRowsInPackets expects once the last row is reached. The case edits NAME of row 2 to "drei", moves to row 0 and commits. It expects "drei" for ID 3 and "one" for ID 1, so an update that hit the wrong row would fail.

Filtering is tested with valid conditions and with Cancel, but never with a condition the database rejects. A user can type any text into that prompt, so the failure path is realistic. The new case filters with NO_SUCH_COLUMN > 1 and expects a MessageDialog whose text contains that name, as job1 expects for a missing table. It dismisses the box with the look and feel's OK text, the way refusedMove does. It then filters with ID = 2 and waits for a single row with ID 2, which shows that the dialog is still usable. I do not assert what the table shows right after the refusal. Whether the old rows stay or the view is cleared is not something the existing tests define, and I do not want to invent that rule. The existing filter test polls for the row count after the prompt closes, which suggests the reload probably runs after the prompt is gone. The message box should then appear without the press on OK blocking, but this still has to be confirmed when the case runs.

Two of the new cases read the ID column in order, and the same query text already appears three times in existing tests. So I give the class a small private helper that returns that column for a table, joined with commas the way query joins rows. It sits with the other table helpers before the job section. I leave the existing assertions as they are, since they already say the same thing and this work is about adding cases, not reshaping old ones.

Each new test follows the file's conventions. It creates a fresh table through newTable, opens it with open(object(S, t, signedInOwner())), and uses edit, select, value, press and button exactly as the existing tests do. It carries the same 20-second timeout. Settings are touched only through inPackets. No locale or global state changes, so the shared ToolsSettingsObject values stay as the other tests expect them. Each case sits next to the job it extends, so the file still reads in job order. The closing @After disposes any windows a failing case leaves behind.

Some edge cases deserve a note. In the add-and-delete rollback, the deleted row is the original row 2, which sits at index 2 after the add, and the new row has been edited but never written. A dialog that handles only one of the two undos fails on the row count or on the order of IDs. In the automatic-writing case the deletion targets row 0 after the insert has been written, so a delete that used stale row indexes would remove the wrong ID and leave "1,3" instead of "2,3". In the fetch case the edited row is the last one and the only row of its packet, which is the most likely place for an off-by-one error.

Nothing outside this test class needs to change. The cases use only helpers it already imports or defines, plus the one new private helper, so no other code is affected.

@@ -110,6 +110,12 @@
         return onEdt(() -> table.getValueAt(row, column(table, column)));
     }
 
+    /** Returns the IDs of the table in order, joined with commas as query joins rows. */
+    private static String ids(String table) throws Exception
+    {
+        return query("SELECT ID FROM " + S + "." + table + " ORDER BY ID");
+    }
+
     // ---- one test a job
 
     @Test(timeout = 20000)
@@ -156,6 +162,23 @@
         press(dialog, NavSQLStringPool.get(20));
         assertEquals("uno", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
         assertEquals("uno", value(table, 0, "NAME"));
+    }
+
+    @Test(timeout = 20000)
+    public void job2RollBackUndoesAnEditStillInTheSelectedRow() throws Exception
+    {
+        String t = newTable("", row(1, "one"), row(2, "two"));
+        JDialog dialog = open(object(S, t, signedInOwner()));
+        ViewTable table = table(dialog);
+        // The edit stays in row 0: no other row is selected before key 20's button is pressed.
+        assertTrue(edit(table, 0, "NAME", "uno"));
+        press(dialog, NavSQLStringPool.get(20));
+        // Nothing reaches the database, and the table shows the stored value again.
+        assertEquals("one", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
+        assertEquals("one", value(table, 0, "NAME"));
+        // The undone edit must not come back with a later commit either.
+        press(dialog, NavSQLStringPool.get(19));
+        assertEquals("one", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
     }
 
     @Test(timeout = 20000)
@@ -201,6 +224,29 @@
     }
 
     @Test(timeout = 20000)
+    public void job3RollBackDropsAnAddedRowAndBringsBackADeletedOne() throws Exception
+    {
+        String t = newTable("", row(1, "one"), row(2, "two"));
+        JDialog dialog = open(object(S, t, signedInOwner()));
+        ViewTable table = table(dialog);
+        // The same steps as job3AddRowAndDeleteRow: a new row 1 with ID 3, then the old second
+        // row, now row 2, deleted.
+        select(table, 0);
+        press(dialog, NavSQLStringPool.get(17));
+        assertTrue(edit(table, 1, "ID", "3"));
+        assertTrue(edit(table, 1, "NAME", "three"));
+        select(table, 2);
+        press(dialog, NavSQLStringPool.get(18));
+        // Key 20's button instead of key 19's: the database keeps IDs 1 and 2, and the table
+        // shows those two rows again in their old order.
+        press(dialog, NavSQLStringPool.get(20));
+        assertEquals("1,2", ids(t));
+        assertEquals(2, (int) onEdt(table::getRowCount));
+        assertEquals(1, value(table, 0, "ID"));
+        assertEquals(2, value(table, 1, "ID"));
+    }
+
+    @Test(timeout = 20000)
     public void job4AutoCommitWritesWithoutCommit() throws Exception
     {
         String t = newTable("", row(1, "one"), row(2, "two"));
@@ -215,6 +261,47 @@
         select(table, 1);
         // Only the move to row 1 has happened, yet the value is already in the database.
         assertEquals("auto", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
+    }
+
+    @Test(timeout = 20000)
+    public void job4AutoCommitTurnedOffAgainWaitsForCommit() throws Exception
+    {
+        String t = newTable("", row(1, "one"), row(2, "two"));
+        JDialog dialog = open(object(S, t, signedInOwner()));
+        ViewTable table = table(dialog);
+        // A second press of key 21's button turns the automatic writing off again, so the buttons
+        // of keys 19 and 20 are enabled once more.
+        press(dialog, NavSQLStringPool.get(21));
+        press(dialog, NavSQLStringPool.get(21));
+        assertTrue(onEdt(() -> button(dialog, NavSQLStringPool.get(19)).isEnabled()));
+        assertTrue(onEdt(() -> button(dialog, NavSQLStringPool.get(20)).isEnabled()));
+        assertTrue(edit(table, 0, "NAME", "manual"));
+        select(table, 1);
+        // Leaving the row no longer commits it: key 20's button can still undo the edit. The
+        // database is read only after that, so no open transaction is read across.
+        press(dialog, NavSQLStringPool.get(20));
+        assertEquals("one", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
+    }
+
+    @Test(timeout = 20000)
+    public void job4AutoCommitWritesAddedAndDeletedRows() throws Exception
+    {
+        String t = newTable("", row(1, "one"), row(2, "two"));
+        JDialog dialog = open(object(S, t, signedInOwner()));
+        ViewTable table = table(dialog);
+        press(dialog, NavSQLStringPool.get(21));
+        // The new row comes after the selected row 1, so it is row 2.
+        select(table, 1);
+        press(dialog, NavSQLStringPool.get(17));
+        assertTrue(edit(table, 2, "ID", "3"));
+        assertTrue(edit(table, 2, "NAME", "three"));
+        select(table, 0);
+        // Leaving the new row is enough to insert it.
+        assertEquals("1,2,3", ids(t));
+        // Deleting the selected row 0 is written at once as well, and removes ID 1, not another
+        // row.
+        press(dialog, NavSQLStringPool.get(18));
+        assertEquals("2,3", ids(t));
     }
 
     /**
@@ -274,6 +361,29 @@
             assertTrue(edit(table(dialog), 0, "NAME", "uno"));
             press(dialog, NavSQLStringPool.get(19));
             assertEquals("uno", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void job5RowsFetchedLaterCanBeEditedAndCommitted() throws Exception
+    {
+        // Packets of 2 for a 3-row table: the third row comes only with the second packet.
+        inPackets("2", () -> {
+            String t = newTable("", row(1, "one"), row(2, "two"), row(3, "three"));
+            JDialog dialog = open(object(S, t, signedInOwner()));
+            ViewTable table = table(dialog);
+            String more = NavSQLStringPool.get(22);
+            assertEquals(2, (int) onEdt(table::getRowCount));
+            press(dialog, more);
+            // The last row is now fetched, so the button turns disabled.
+            assertEquals(3, (int) onEdt(table::getRowCount));
+            assertFalse(onEdt(() -> button(dialog, more).isEnabled()));
+            assertTrue(edit(table, 2, "NAME", "drei"));
+            select(table, 0);
+            press(dialog, NavSQLStringPool.get(19));
+            // The edit lands on ID 3 and on no other row.
+            assertEquals("drei", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 3"));
+            assertEquals("one", query("SELECT NAME FROM " + S + "." + t + " WHERE ID = 1"));
         });
     }
 
@@ -316,6 +426,24 @@
         // Cancelling the prompt is expected to bring back all five rows.
         filter(dialog, S + "." + t, null, null);
         waitFor("5 rows", () -> table.getRowCount() == 5);
+    }
+
+    @Test(timeout = 20000)
+    public void job6AFilterTheDatabaseRefusesShowsTheMessageAndLeavesTheFilterUsable() throws Exception
+    {
+        String t = newTable("", row(1, "a"), row(2, "b"), row(3, "c"));
+        JDialog dialog = open(object(S, t, signedInOwner()));
+        ViewTable table = table(dialog);
+        // The condition names a column the table does not have, so the database refuses it and a
+        // MessageDialog names that column.
+        filter(dialog, S + "." + t, "NO_SUCH_COLUMN > 1", "");
+        MessageDialog box = window(MessageDialog.class, shown -> true);
+        assertTrue(text(box).contains("NO_SUCH_COLUMN"));
+        press(box, UIManager.getString("OptionPane.okButtonText"));
+        // A valid condition afterwards still filters as usual.
+        filter(dialog, S + "." + t, "ID = 2", "");
+        waitFor("1 row", () -> table.getRowCount() == 1);
+        assertEquals(2, value(table, 0, "ID"));
     }
 
     @Test(timeout = 20000)
